The session store reads inconsistently. The published flows recover from an IOException by falling back to empty preferences. readSession, the one way to read the session once without a flow, skips that step, so a disk read error surfaces as an exception there but as an empty session from the flow.

The other stored values (minimum app version, flags, base URLs) cannot be read once at all. Callers have to collect a flow themselves.

Every value the repository publishes should have a one-shot read. Each such read should return exactly what its flow starts with, including on a read error.

Today the class has two ways to read. The constructor builds a single data flow from the store's data paired with CorruptionHandler. Its comment calls that the catch step that turns an IOException on read into empty preferences. All four public flows, session, minAppVersion, flags and baseUrls, are derived from that one object. readSession takes the other path. It is a hand-rolled coroutine state machine that calls execute, and execute takes first of SessionStoreKt.getSessionDataStore(context).getData() directly. The comment inside readSession says so: it reads through execute, which has no catch step, so a read error reaches the caller.

That is the inconsistency. Suppose a caller reads the session through the flow and the store fails with an IOException. The caller gets a Session built from empty preferences. A caller that asks readSession for the same value at the same moment gets the IOException thrown into its coroutine. The same class gives two answers for one stored value depending only on the entry point. The DeviceTokenInterceptor reads store.session.first(), so network code already relies on the recovering behaviour. Anyone who reaches for readSession as the obvious one-shot call silently opts out of it.

The second gap is coverage. Only the session has a one-shot read. The minimum app version, the flags and the base URL list exist only as flows. Every consumer writes flow.first() itself: the BaseUrlInterceptor does this with runBlocking, and the repository test does it for minAppVersion and flags. That works, but the repository offers no read for three of its four values, and nothing says that flow.first() is the intended way.

The code already suggests two fixes. One keeps the state machines and points execute at the wrapped data flow instead of getData. readSession would then recover from IOExceptions. But it would still rebuild the Session itself from PreferenceKeys.deviceToken and PreferenceKeys.deviceId, duplicating whatever the session flow does with the same keys. The two could drift apart again. Extending that pattern to the other three values would mean three more state machines and three more copies of the key mapping.

The other fix is shorter and removes the drift by construction: each one-shot read becomes FlowKt.first of the matching published flow. readSession returns FlowKt.first(this.session, $completion). FlowKt.first is already called in this file with the same shape, a flow and a continuation, so nothing new is needed from the library. The result is the Session value itself or the suspension marker. When first suspends, the marker goes back to the caller unchanged and the caller's coroutine is resumed with the Session, so readSession needs no label bookkeeping of its own. The catch step, the key mapping and the null handling all live in one place: the flow.

I am taking the second approach, and adding readMinAppVersion, readFlags and readBaseUrls on the same pattern. Their continuation types mirror the flows' element types: String, Set<String> and List<String>. Each is a one-line method over the field of the same name, so a one-shot read cannot disagree with the stream it reads from.

readSession keeps its signature, including the Object argument it never reads. The repository test calls readSession(null), and the helper continuation class calls readSession(null, this) on resume. That class is no longer constructed by readSession. Its call still compiles against the unchanged signature, so I leave it alone. Its only remaining purpose is probably to support older resumes, which cannot happen once nothing creates it.

execute stays public and unchanged in behaviour. StoreCallContinuation still drives it, and it is a legitimate raw read. Its javadoc now says what is special about it: it reads straight from the store, bypassing the catch step, so an IOException reaches its caller. The file header is updated the same way. It currently describes readSession and execute as the two state machines that read once with first, which will no longer be true of readSession. It will instead say that the one-shot reads take first of the published flows, and that execute is the one read that bypasses the catch step.

Several comments need mending. The constructor comment gains a sentence saying the one-shot reads take first of those four flows and so share the catch step. The field declarations for session, minAppVersion and flags get short javadocs naming their one-shot counterpart, and the existing baseUrls javadoc gets the same note. The class javadoc gains a sentence promising that a one-shot read returns exactly what the flow's next collection starts with. readSession's own javadoc used to say that resuming passes null for the argument. That is about the state machine, so it becomes a statement that callers pass null.

Take an example. The store holds deviceToken "token-1" and deviceId "device-1", written by saveSession("device-1", "token-1"). Note that saveSession takes the id first. Today readSession resumes from execute with those preferences and builds Session("token-1", "device-1"). With the new body it returns the first value of session. By the old comment, that flow is built the same way, token then id, with null for an absent key. So the result is the same Session("token-1", "device-1"), and the test's assertion still holds.

Now the case that changes. The store's read throws an IOException. Today execute's first sees the exception and ResultKt.throwOnFailure rethrows it through readSession to the caller. Under the new body, first collects the session flow. The catch step turns the failure into empty preferences, and the flow maps both absent keys to null, so the caller receives a Session with a null token and a null id. That is what the DeviceTokenInterceptor already gets from store.session.first(). The same applies to the new reads: readMinAppVersion on a failing store yields whatever minAppVersion emits for empty preferences, not an exception.

Edge cases: an error that is not an IOException is still handled only by the catch step. The constructor comment describes that step as catching IOException, so other errors presumably still propagate through the flow into first and on to the caller, just as before. First never sees an empty flow here, because DataStore data always emits the current snapshot before anything else. Cancellation behaves like any suspending call: first stops collecting once it has its value, so no collector is left running behind a one-shot read.

Other files need nothing. Every existing call keeps its signature and, apart from the IOException case the task asks about, its result. The interceptors can keep using the flows directly. They could later switch to the one-shot reads, but that is not part of this work.

A test should pin down three things. First, readSession equals session.first() after saveSession("device-1", "token-1"), namely Session("token-1", "device-1"). Second, after saveBaseUrls with "1.2.0" and setOf("search"), readMinAppVersion returns "1.2.0", readFlags returns setOf("search"), and readBaseUrls returns the saved list in order. Third, if the test harness can make the store's read throw an IOException, readSession returns Session(null, null) instead of throwing, while execute still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds the session store's reads and writes. The constructor derives four published flows from
  * one data flow that has an IOException catch step. Each save method hands a single suspend action
- * to edit, which runs it as one DataStore edit. readSession and execute are coroutine state
- * machines that read the store once with first, giving the current snapshot rather than a stream.
+ * to edit, which runs it as one DataStore edit. The one-shot reads (readSession, readMinAppVersion,
+ * readFlags and readBaseUrls) take first of the matching published flow, giving the current
+ * snapshot rather than a stream and recovering from a read error the same way the flows do.
+ * execute is the only read that bypasses the catch step: it is a coroutine state machine that
+ * takes first of the store's raw data.
  */
 package app.prefs;
 
@@ -24,17 +27,24 @@
 /**
  * The session store (ConfigLoader knows it as UpdateStore): the device session, the bootstrap
  * config and the update manifest with its dismissal. Each save is one edit through its action, so
- * readers see the values of one save change together.
+ * readers see the values of one save change together. Every value a flow publishes can also be
+ * read once, and a one-shot read returns exactly what the flow's next collection starts with.
  */
 public final class SessionRepository {
     /**
      * Passed to SessionStoreKt.getSessionDataStore on each read and edit.
      */
     public final Context context;
+    /** The stored session; readSession reads it once. */
     public final Flow<Session> session;
+    /** The minimum app version from the bootstrap config; readMinAppVersion reads it once. */
     public final Flow<String> minAppVersion;
+    /** The feature flags from the bootstrap config; readFlags reads them once. */
     public final Flow<Set<String>> flags;
-    /** The base URLs to try, the active one first (BaseUrlInterceptor reads them). */
+    /**
+     * The base URLs to try, the active one first (BaseUrlInterceptor reads them); readBaseUrls
+     * reads them once.
+     */
     public final Flow<List<String>> baseUrls;
 
     public SessionRepository(Context context) {
@@ -42,7 +52,8 @@
         this.context = context;
         // data pairs the store's data flow with CorruptionHandler classId 1, the catch step that
         // turns an IOException on read into empty preferences. All four public flows below are
-        // built on this same data object, with indexes 0 to 3.
+        // built on this same data object, with indexes 0 to 3. The one-shot reads take first of
+        // these four flows, so they share the catch step instead of reading the store directly.
         N4.v_2 data = new N4.v_2(SessionStoreKt.getSessionDataStore(context).getData(), new CorruptionHandler(3, 1, null));
         this.session = new N4.v_2(data, 0, this);
         this.minAppVersion = new N4.v_2(data, 1, this);
@@ -84,47 +95,41 @@
     }
 
     /**
-     * Reads the stored session once. The argument is not read: resuming passes null for it.
+     * Reads the stored session once: the first value of session, so an absent key gives null and
+     * a read error that the flow's catch step absorbs gives a Session with null token and id. The
+     * argument is not read; callers pass null.
      */
     public final Object readSession(Object obj, Continuation<? super Session> $completion) {
-        SessionRepositoryContinuation continuation;
-        // A continuation of this method's own type with the sign bit set in label means this call
-        // is being resumed: the bit is removed and its saved state reused. Any other continuation
-        // is wrapped in a fresh one for a first call.
-        if ($completion instanceof SessionRepositoryContinuation
-                && (((SessionRepositoryContinuation) $completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (SessionRepositoryContinuation) $completion;
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            continuation = new SessionRepositoryContinuation(this, $completion);
-        }
-        Object result = continuation.result;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (continuation.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The label moves to 1 before execute runs. If execute suspends, the later resume
-                // enters case 1 with the preferences in result.
-                continuation.label = 1;
-                result = execute(continuation);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        Preferences preferences = (Preferences) result;
-        // Built like the session flow, token then id, with null for an absent key. It reads
-        // through execute, which has no catch step, so a read error reaches the caller.
-        return new Session((String) preferences.get(PreferenceKeys.deviceToken), (String) preferences.get(PreferenceKeys.deviceId));
+        // first returns the Session at once when the store has a snapshot ready, or the suspension
+        // marker, which is passed back unchanged so that the caller's coroutine suspends and is
+        // resumed with the Session.
+        return FlowKt.first(this.session, $completion);
     }
 
     /**
-     * Reads the session store's preferences once.
+     * Reads the minimum app version once, as the first value of minAppVersion.
+     */
+    public final Object readMinAppVersion(Continuation<? super String> $completion) {
+        return FlowKt.first(this.minAppVersion, $completion);
+    }
+
+    /**
+     * Reads the flags once, as the first value of flags.
+     */
+    public final Object readFlags(Continuation<? super Set<String>> $completion) {
+        return FlowKt.first(this.flags, $completion);
+    }
+
+    /**
+     * Reads the base URLs once, the active one first, as the first value of baseUrls.
+     */
+    public final Object readBaseUrls(Continuation<? super List<String>> $completion) {
+        return FlowKt.first(this.baseUrls, $completion);
+    }
+
+    /**
+     * Reads the session store's preferences once, straight from the store. Unlike the one-shot
+     * reads above it has no catch step, so an IOException on read reaches its caller.
      */
     public final Object execute(ContinuationImpl $completion) {
         StoreCallContinuation continuation;
